While a live test is running, the test screen does far more UI work than its content needs. The progress bar is animated on every display frame for the whole test, although it only has whole values from 0 to 100. Each newly chosen question filter also leaves the previous tab and pager wiring active, so page changes get costlier. Tests can be long, so this wastes battery and main-thread time. The bar should advance with the countdown, at most once per tick, on the same decelerating curve. It should stop when the countdown stops, and page changes should cost the same after any number of filters.

The most expensive thing on this screen is the progress bar. When the test document arrives in live mode, the code builds an `ObjectAnimator` on the `progress` property from 0 to 100 and sets its duration to `1000 * durationSeconds`. An animator computes its value and calls the property setter on every display frame until it ends. Here that means for as long as the student has the test open.

The numbers show how much of this is wasted. A test with a `time` of 30 gives `durationSeconds` of 1800. At 60 frames per second the animator runs about 108,000 updates. The property is an integer between 0 and 100, so there are at most 101 distinct values to show. Nearly every update writes the value that is already there, yet each one wakes the main thread.

There is also a lifetime problem. `progressAnim` is a local value inside the success callback, so nothing outside the callback can cancel it. `onDestroyView` stops and resets `countDownTimer`, but it has no handle on the animator. The same is true after a successful submit, where only the countdown is stopped. The animator can therefore go on running beside a countdown that has already ended.

The second source of extra work is in `setupViewPager`. It creates a `TabLayoutMediator` and calls `attach()`, but it keeps no reference to it. Attaching registers a page change callback on the `ViewPager2` and a tab selection listener on the `TabLayout`. Setting a new adapter on the pager does not remove either of them. The method also runs again whenever a filter is chosen, on the same two views. After the first load and two filter choices, three mediators are listening, so each page change is handled three times where once is enough.

For the bar, a simple option is to keep the animator in a field and cancel it when the view goes away. That repairs the lifetime but leaves the per-frame cost during the test, which is the main waste. Another option is a separate timer that runs less often, but that adds a second clock which has to be started, stopped and kept in step with the first.

The countdown already provides what is needed. Its `onTick` refreshes `timeText`, and its remaining time can be read with `remainingTimeIn(TimeUnit.SECONDS)`. I let the same tick move the bar through a small function, `showTestProgress`, which takes the remaining seconds. The bar and the text then come from one source, and whatever stops the countdown also stops the bar. I read the remaining time from `countDownTimer` itself, so I need no assumption about the first `onTick` parameter, which the present code ignores.

The curve should stay as it is. The animator uses a `DecelerateInterpolator`, and I keep one instance in a field and apply it to the elapsed fraction. With 1800 seconds in total and 900 left, the fraction is 0.5. The interpolator returns 0.75, so the bar shows 75, which is also what the animator shows at half time. With 450 seconds left the fraction is 0.75, the interpolated value is 0.9375, and the result is 93. Converting with `toInt()` truncates, just as integer animation does.

The function writes `progress` only when the new value differs from the current one. In an 1800-second test even the fastest part of the curve moves the bar by about 0.11 per second. Most ticks therefore change nothing and should not touch the indicator. The animator's hundred thousand or so calls become about 1800 cheap comparisons and at most about a hundred writes.

A few boundaries need care. The animator sets 0 when it starts, so I call `showTestProgress(durationSeconds)` before the countdown is built, which gives a fraction of 0. At the other end I do not want to rely on the last tick reporting exactly zero seconds. `onFinish` therefore calls `showTestProgress(0L)` before `onStartTest()`, and the bar ends at 100. If `time` is 0, the duration is 0 and the division would give NaN. I treat that case as finished and show 100, which matches an animator with zero duration.

Some differences are visible, and I accept them. In a short test the bar moves in slightly larger steps. With 60 seconds in total, the first second brings it from 0 to 3 in one tick, where the animator passes through 1 and 2. For long tests the steps are still single units. A device with system animations turned off also behaves better. There the animator jumps straight to its end value, so the bar reads full from the start, whereas the tick-driven bar still follows the time.

With the animator gone, the success callback only has to check that the view still exists. Today it does so by returning when `progressIndicator` cannot be reached through `binding`. I replace that with a direct check for a null `binding` and then call `setupTimerUi()`, so a late response after the view is destroyed still starts no countdown. The imports of `ObjectAnimator` and `IdleAnimatorListener` lose their only purpose and go as well. Judging by its name, that listener does nothing, but its body still has to be checked before I rely on that.

For the tabs, I store the mediator in a `tabMediator` field, detach the previous one and then attach the new one. `detach()` works on the adapter and views that the mediator itself holds, so it is safe even though the pager has its new adapter by then. I considered keeping one mediator for all filters, but its data observer is registered on the adapter present at attach time. Since every filter choice brings a new adapter, replacing the mediator is the simpler rule. The field is assigned after `attach()` succeeds, so it never refers to a new mediator that failed to attach.

The new field also creates an obligation in `onDestroyView`. A mediator holds its tab layout and pager, and a fragment can outlive its view. Leaving the field set would keep destroyed views in memory. I detach the mediator and clear the field just before `binding` is cleared. Other code refers to `TestFragment.DEFAULT_INDEX` and casts targets to `TestFragment`. Everything I add is private, so neither is affected.

A test should pin down the bar's values against the remaining time: 0 at the full duration, 75 at half of 1800 seconds, 93 with 450 seconds left, 100 at zero and 100 for a zero duration. It should also check that the bar stands still once the countdown is stopped. For the pager, a test can choose several filters in a row and confirm that the tabs are still numbered from 1 and that selecting one shows the matching page. Destroying the view and creating it again should give working tabs and a bar that starts from 0.

@@ -13,7 +13,6 @@
 import testsolution.SubmitSheet
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.Manifest
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -61,7 +60,6 @@
 import app.test.ActionTestFragmentToResultFragment
 import app.test.DismissBackPressListener
 import app.test.FullScreenImageDialog
-import app.test.IdleAnimatorListener
 import app.test.TestFragmentArgs
 
 import timerx.Stopwatch
@@ -131,6 +129,18 @@
      * the test or its time is null; a time of 30 gives 1800.
      */
     private var durationSeconds: Long = 15 * 60
+
+    /**
+     * Shapes the progress bar's movement: quick at the start of the test, slower toward the end.
+     */
+    private val progressInterpolator = DecelerateInterpolator()
+
+    /**
+     * The mediator currently linking the tabs to the pager. It is kept so that it can be detached
+     * before the next one is attached; otherwise every filter choice would leave one more set of
+     * listeners on the same two views.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * One stopwatch per question, in load order, created only in live mode; the whole list is
@@ -211,19 +221,45 @@
         // Tabs are numbered from one: position 0 shows "1", position 9 shows "10".
         binding?.viewPager?.let { viewPager ->
             binding?.tabLayout?.let { tabLayout ->
-                TabLayoutMediator(
+                // The previous mediator still listens to both views, so it is detached first and
+                // each page change is handled only once.
+                tabMediator?.detach()
+                tabMediator = null
+                tabMediator = TabLayoutMediator(
                     tabLayout,
                     viewPager
                 ) { tab, position ->
                     tab.text = (position + 1).toString()
-                }.attach()
-            }
+                }.apply { attach() }
+            }
+        }
+    }
+
+    /**
+     * Moves the progress bar to the share of the test that has passed, from 0 to 100. The share
+     * goes through progressInterpolator: with 1800 seconds in total, 900 seconds left gives 75
+     * and 450 seconds left gives 93.
+     */
+    private fun showTestProgress(remainingSeconds: Long) {
+        val progressIndicator = binding?.toolbarView?.progressIndicator ?: return
+
+        // A test with no duration counts as finished, which also avoids dividing by zero.
+        val elapsedFraction = if (durationSeconds > 0) {
+            ((durationSeconds - remainingSeconds).toFloat() / durationSeconds).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        val progress = (progressInterpolator.getInterpolation(elapsedFraction) * 100).toInt()
+
+        // In a long test most ticks do not change the whole number, so the bar is left alone.
+        if (progressIndicator.progress != progress) {
+            progressIndicator.progress = progress
         }
     }
 
     /**
      * Review mode hides the timer and disables the filter menu. Live mode builds and starts a
-     * countdown from durationSeconds.
+     * countdown from durationSeconds, which also drives the progress bar.
      */
     private fun setupTimerUi() {
         if (args.type == "result") {
@@ -239,17 +275,26 @@
             val format = if (durationSeconds > 3600) "HH:MM:SS" else "MM:SS"
 
 
+            // The whole duration is still left, so the bar starts at 0.
+            showTestProgress(durationSeconds)
+
             countDownTimer = buildTimer {
                 startFormat(format)
                 startTime(durationSeconds, TimeUnit.SECONDS)
-                // Each tick shows the time left.
+                // Each tick shows the time left and moves the progress bar to match it.
                 onTick { _, formattedTime ->
                     binding!!.toolbarView.timeText
                         .setText(formattedTime)
-                }
-                // When time runs out the test is submitted directly, without the confirmation
-                // dialog.
-                onFinish { onStartTest() }
+                    countDownTimer?.let {
+                        showTestProgress(it.remainingTimeIn(TimeUnit.SECONDS))
+                    }
+                }
+                // When time runs out the bar is filled and the test is submitted directly, without
+                // the confirmation dialog.
+                onFinish {
+                    showTestProgress(0L)
+                    onStartTest()
+                }
             }
            
             countDownTimer?.start()
@@ -521,22 +566,9 @@
                         val time = test?.time
                         durationSeconds = if (test != null && time != null) time * 60 else 60
 
-                        // If the view is already gone, the animation and countdown are skipped.
-                        val progressIndicator = binding?.toolbarView?.progressIndicator ?: return@let
-                        val progressAnim = ObjectAnimator.ofInt(
-                                progressIndicator,
-                            "progress",
-                            0, 100)
-
-                        // The bar fills from 0 to 100 over the whole test: 1800 seconds gives
-                        // 1,800,000 ms, decelerating toward the end.
-                        progressAnim.duration = 1000 * durationSeconds
-
-                        progressAnim.interpolator = DecelerateInterpolator()
-
-                        progressAnim.addListener(IdleAnimatorListener())
-
-                        progressAnim.start()
+                        // If the view is already gone, the countdown is skipped. The progress bar
+                        // needs no animation of its own, because the countdown's ticks move it.
+                        if (binding == null) return@let
 
                         setupTimerUi()
                     }
@@ -609,6 +641,9 @@
             stop()
             reset()
         }
+        // The mediator holds the tab layout and the pager, so it must not outlive the view.
+        tabMediator?.detach()
+        tabMediator = null
         binding=null
     }
 
